The video test only follows the well-behaved path, so several edge cases go unchecked. A player that does not know the video size yet reports 0 by 0, and nothing shows that the share screen survives that report without collapsing the view. The seek bar is only moved to a quarter, never to its ends or past them. Toggling the sound while paused is not checked to leave playback and position alone. Switching audio off and on again, and whether new recordings avoid existing file names, are never tested. The test should pin all of these down.

The test today records twice. The first recording is stopped with back, and the second, with audio off, is stopped by a second tap that opens the share screen. There the test wires a hand-built MediaPlayer into the VideoView's prepared listener and calls the size listener once, with 320 by 240. It toggles play and pause, seeks once to a quarter of the bar (500 ms of 2000), toggles the sound twice, saves and shares. Every input it feeds is a normal one, so the code paths an app most often gets wrong, the degenerate inputs, never run.

The first gap is the size listener. A player that has not yet parsed the stream reports a width and height of 0. If the handler behind mOnVideoSizeChangedListener computes an aspect ratio from those numbers, it probably divides by zero. With ints that throws ArithmeticException, and with floats it produces NaN and a view sized to nothing. The test reads the listener by reflection and calls it with 320 by 240 only. I keep that call and put a 0 by 0 report in front of it. Before the report I note the VideoView's layout width and height, and after it I check that both are unchanged. I compare against the values the view already had rather than against fixed numbers. That way the check holds whether the handler ignores the report outright or simply leaves the size as it was, and it only fails if the view is resized from a meaningless report. The 320 by 240 call then follows as before, so the normal path stays covered.

The second gap is the seek bar. The existing comment states the mapping: a quarter of the bar's max gives a quarter of the 2000 ms duration. That linear mapping has two ends that matter. Progress 0 must give 0 ms, and progress max must give exactly 2000 ms, not 1999 from a rounding slip. I add both. I also want to show that input outside the bar's range cannot push the video before its start or past its end. SeekBar clamps setProgress into its range, and the change listener is only told when the clamped value differs from the current one. So to make setProgress(-1) do anything observable, I first move the bar back to max / 4 and assert 500 again, then call setProgress(-1). Today that case is simply never run. With the new lines the bar clamps to 0, the listener fires with 0, and getCurrentPosition reads 0. Then setProgress(getMax() * 2) clamps to max and the position reads 2000. Asserting through the listener rather than on the bar's progress keeps the check on the app's behaviour, not the framework's.

Those seeks leave the video at 2000 ms and paused, since the play/pause area was clicked twice before. That is a useful state for the sound toggle. The two clickMenuItem(R.id.audio) calls already check the volume going 1 then 0. Toggling sound is also a place where an implementation might restart or re-seek the player. So after the two toggles I assert that the video is still not playing and that the position is still 2000. Nothing about the volume checks changes.

The third gap is on the recording side. The audio switch in the drawer is tested in one direction only: after turning it off, the second recording has no audio encoder. A setting that sticks after being switched back on would pass the test as it stands. So after sharing, I go back to the camera screen. I click audio_enabled_layout again, record a third time and check that the audio encoder is AAC again. I also check that the size, the three-minute maximum and the filtered frame sent to the recorder's surface are all as they were for the first recording.

That third recording also touches file naming. The comment says files are numbered from 1 in cornerFolder, and the recorder helper creates each output file, empty, as soon as the recorder is recording. By the third recording, video_1.mp4 and video_2.mp4 exist, and the next recording must be video_3.mp4. More generally, a recording must never be pointed at a file that already exists, or it would overwrite an earlier video. The recorder helper is the one place every recording passes through, so I put that check there. Before it opens the stream, it asserts that no file exists at the output path, with the path in the message so a failure names the offender. This runs for all three recordings at no extra cost to the test body.

Stopping the third recording with back should behave exactly like stopping the first. The first stop is four assertions plus the key event and a frame, inline. Rather than copy them, I move them into a small static helper next to tapVideo. It sends the back key down event, runs one frame, and checks four things: VideoRecorder.recording is false, the recorder is released, the drawer item's alpha is back to 1, and no activity was started. The first stop then becomes a single call under its existing comment. The sentence about back starting no activity, unlike the second tap, moves into the helper with its wording adjusted so it does not point "further down" from a place it no longer stands.

One thing to check in that helper is the intent queue. getNextStartedActivity consumes what it returns. The share intent from the second tap was already consumed when the test built ShareActivity from it, so after the third back the queue should be empty again, and the null check stays meaningful. The share screen's own ACTION_SEND intent went through the share activity's shadow, not main's, so it does not interfere.

I considered testing back with nothing recording, or a second tap arriving after the maximum duration. The test cannot tell from here what the activity is meant to do in those cases. Back on an idle camera screen probably finishes the activity, and a max-duration stop goes through a recorder info listener this test does not reach. Inventing expectations for them would pin guesses, not behaviour, so I leave them out.

Nothing existing is loosened. Every assertion the test makes today still runs, with the same values, in the same order relative to the others. The first back stop asserts the same three things plus the empty intent queue. The 320 by 240 size call still happens. The 500 ms seek is still checked first.

No new imports are needed. File, MediaRecorder, KeyEvent, the JUnit asserts and the shadows are all already imported, and assertFalse with a message is an overload of the statically imported method.

The header comment describes the test's course, so it gains a sentence naming the extra cases: the 0 by 0 report, the seeks to and past the ends, and the third recording with audio back on. The comment above the size listener changes to say it is called with 0 by 0 first. The seek comments describe the ends and the clamping. The third recording's comment says why video_3 and AAC are expected.

@@ -4,7 +4,9 @@
  * check the recorder's settings and the frame passed to its surface. A first recording is stopped
  * with back; a second, with audio off, is stopped by a second tap, which opens the share screen.
  * There the test drives the VideoView's player by hand through prepare, mute, play and pause,
- * seek, the sound toggle, save and share.
+ * seek, the sound toggle, save and share. Edge cases ride along: a 0 by 0 size report, seeks to
+ * the ends of the bar and past them, and a third recording once audio is switched back on, which
+ * must get the next free file name and its audio encoder back.
  */
 package com.alreno.filtercamera;
 
@@ -47,6 +49,18 @@
     private static void tapVideo() {
         MainActivity.takeVideoLayout.performClick();
         AppHost.frames(2);
+    }
+
+    /** Back on the camera screen: stops the recording, releases the recorder, starts nothing. */
+    private static void stopWithBack(MainActivity main, ShadowMediaRecorder rec) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.frames(1);
+        assertFalse(VideoRecorder.recording);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
+        // the drawer's video items are bright again once the recording has stopped
+        assertEquals(1f, MainActivity.drawerSettings.maxVideoLengthLayout.getAlpha(), 0f);
+        // Back starts no activity, unlike the second tap of the video button in the test.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The recorder now recording; the device writes the file it was given. */
@@ -59,6 +73,8 @@
         ShadowMediaRecorder rec = shadowOf((MediaRecorder) r.get(f.get(main)));
         // Fails unless the recorder has reached the recording state.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+        // The path is a fresh one: a recording never overwrites a file already in the folder.
+        assertFalse(rec.getOutputPath() + " already exists", new File(rec.getOutputPath()).exists());
         // Opening and closing a stream creates the output file, empty, at the path the recorder
         // was given.
         new FileOutputStream(rec.getOutputPath()).close();
@@ -88,13 +104,7 @@
         assertTrue(sent.sameAs(AppHost.shownFrame()));
 
         // back stops the recording and stays on the camera screen
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.frames(1);
-        assertFalse(VideoRecorder.recording);
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
-        assertEquals(1f, MainActivity.drawerSettings.maxVideoLengthLayout.getAlpha(), 0f);
-        // Back starts no activity, unlike the second tap of the video button further down.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        stopWithBack(main, rec);
 
         // audio off in the drawer, then a new file; a second tap stops and opens the share screen
         main.findViewById(R.id.audio_enabled_layout).performClick();
@@ -128,10 +138,17 @@
         shadowVideo.getOnPreparedListener().onPrepared(player);
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         // onPrepared registered a size listener on player; the field is private, so it is read by
-        // reflection and called with a 320 by 240 size.
+        // reflection and called first with 0 by 0 and then with a 320 by 240 size.
         Field sizeListener = MediaPlayer.class.getDeclaredField("mOnVideoSizeChangedListener");
         sizeListener.setAccessible(true);
-        ((MediaPlayer.OnVideoSizeChangedListener) sizeListener.get(player)).onVideoSizeChanged(player, 320, 240);
+        MediaPlayer.OnVideoSizeChangedListener onSize = (MediaPlayer.OnVideoSizeChangedListener) sizeListener.get(player);
+        // A player that does not know the size yet reports 0 by 0; that report must neither throw
+        // nor collapse the view, which keeps the size it had.
+        int width = video.getLayoutParams().width, height = video.getLayoutParams().height;
+        onSize.onVideoSizeChanged(player, 0, 0);
+        assertEquals(width, video.getLayoutParams().width);
+        assertEquals(height, video.getLayoutParams().height);
+        onSize.onVideoSizeChanged(player, 320, 240);
 
         View playPause = share.findViewById(R.id.play_pause_rl);
         playPause.performClick();
@@ -145,12 +162,29 @@
         // listener seeks the video to 500 ms.
         seek.setProgress(seek.getMax() / 4);
         assertEquals(500, video.getCurrentPosition());
+        // The ends of the bar map to the ends of the video: 0 ms at the start and the full
+        // 2000 ms, not a rounded-down value, at the end.
+        seek.setProgress(0);
+        assertEquals(0, video.getCurrentPosition());
+        seek.setProgress(seek.getMax());
+        assertEquals(2000, video.getCurrentPosition());
+        // Progress out of range is clamped by the bar, so the video never seeks before its start
+        // or past its end. The bar only reports a change, so it is moved off 0 first.
+        seek.setProgress(seek.getMax() / 4);
+        assertEquals(500, video.getCurrentPosition());
+        seek.setProgress(-1);
+        assertEquals(0, video.getCurrentPosition());
+        seek.setProgress(seek.getMax() * 2);
+        assertEquals(2000, video.getCurrentPosition());
 
         shadowOf(share).clickMenuItem(R.id.audio);
         // The sound item toggles: from muted, one click sets volume 1 and the next sets 0 again.
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
         shadowOf(share).clickMenuItem(R.id.audio);
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        // Toggling the sound while paused neither resumes playback nor moves the position.
+        assertFalse(video.isPlaying());
+        assertEquals(2000, video.getCurrentPosition());
 
         share.findViewById(R.id.save_btn).performClick();
         // Idling lets the save finish; its toast ends with the saved file's path.
@@ -162,5 +196,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Back on the camera screen, audio switched on again: the off setting must not stick, and
+        // with video_1.mp4 and video_2.mp4 in the folder the next recording is video_3.mp4.
+        main.findViewById(R.id.audio_enabled_layout).performClick();
+        tapVideo();
+        rec = recorder(main);
+        assertEquals(AppSettings.cornerFolder + "video_3.mp4", rec.getOutputPath());
+        assertEquals(MediaRecorder.AudioEncoder.AAC, rec.getAudioEncoder());
+        // The other settings are those of the first recording.
+        assertEquals(AppHost.PREVIEW_WIDTH, rec.getVideoWidth());
+        assertEquals(AppHost.PREVIEW_HEIGHT, rec.getVideoHeight());
+        assertEquals(3 * 60 * 1000, rec.getMaxDuration());
+        assertEquals(0.4f, MainActivity.drawerSettings.maxVideoLengthLayout.getAlpha(), 0f);
+        sent = Bitmap.createBitmap(AppHost.PREVIEW_WIDTH, AppHost.PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
+        VideoRecorder.allocation.copyTo(sent);
+        assertTrue(sent.sameAs(AppHost.shownFrame()));
+        stopWithBack(main, rec);
     }
 }
